The face service interface promises a fallback: when a call does not reach the service and a default implementation is set, the call goes to that implementation instead. In practice nobody can set one. The only setter is a field inside a private proxy class, so the fallback never runs. It would also be skipped in the case where it matters most, when the service process has died, because the call then throws instead of reporting failure. Clients need a way to install a local fallback once, and it should cover a dead service as well.

Every proxy method in FaceServiceProxy follows the same pattern. It writes the interface token and arguments and sends a one-way transaction with a method-specific code. The test is `remote.transact(code, data, null, IBinder.FLAG_ONEWAY) || FaceServiceStub.getDefaultImpl() == null`. If that is true the method returns. Otherwise it repeats the call on `getDefaultImpl()`. That getter returns `FaceServiceProxy.defaultImpl`. The field is public, but it sits in a private static nested class, so only code inside this interface can assign it, and nothing here does. The fallback branch is therefore dead code, and the class comment describes something no caller can use.

There is a second gap. With FLAG_ONEWAY, `transact` returns false only in narrow cases. When the remote process is gone it throws DeadObjectException, which is a RemoteException. So even with a fallback installed, a crashed service would send that exception straight to FaceClient, which calls `enableIdentify`, `disableIdentify` and the three register methods on this proxy. A fallback that ignores a dead service is of little use to anyone who would install one.

The wanted outcome has two parts. There should be a public, once-only way to install the fallback on FaceServiceStub, next to the existing `getDefaultImpl`. Every proxy call should also treat a dead service like a refused transaction when a fallback is present. When none is present, nothing should change: the DeadObjectException still propagates and a false return is still swallowed silently.

For installing, I follow the shape the stub already suggests, a static counterpart to `getDefaultImpl` named `setDefaultImpl`. It throws IllegalStateException if a fallback is already set, so two parts of the app cannot silently replace each other's choice. It returns false and changes nothing for null, and returns true once it has stored the implementation. I considered letting it replace an existing fallback, but calls in flight could then split between two implementations, and a set-once rule is easier to reason about. I also make `defaultImpl` volatile, because the fallback may be installed on one thread while binder calls go out on another.

One edge case needs a hard rule. If the fallback is itself a FaceServiceProxy, for example the result of `asInterface` on a binder that later dies, then a dead-service call would fall back to a proxy. That proxy would hit DeadObjectException, see a non-null fallback, fall back to itself, and recurse without end. The setter therefore refuses any FaceServiceProxy with IllegalArgumentException. This covers a proxy over a second, live binder too, because that binder can die as well. The fallback is meant to be a local implementation.

For the sending side, the five methods share the same test. I could copy a try/catch for DeadObjectException into each one, but that would repeat the same rule five times, and the methods differ only in code and arguments. Instead I add one private helper on the proxy, `sendOneway(code, data)`. It returns true when the caller has nothing left to do and false when the caller should hand the call to the fallback.

The helper returns true if `transact` returns true. If `transact` returns false, it returns true only when no fallback is set, which keeps today's silent return. If DeadObjectException is thrown, it rethrows when no fallback is set and returns false when one is. Each method then becomes `if (sendOneway(n, data)) return;` followed by the existing fallback call. The codes 1, 7, 8, 11 and 15 and the order of writes are untouched, so the data the service receives stays exactly the same.

Other RemoteExceptions still propagate even with a fallback set. Only the dead-object case means the service is gone for good. A failure of another kind could be transient or a marshalling problem, and quietly rerouting it would hide a fault.

Because the fallback can only be set once and never cleared, the helper can read `getDefaultImpl()` and the method can then call it without a race that leaves it null. The Parcel is still recycled in `finally` in every method. That also covers a rethrown DeadObjectException and a fallback that itself throws.

Two examples show the difference. Take `enableIdentify` after the service process has died. Today `transact(7, ...)` throws DeadObjectException and FaceClient receives it. With the new lines and no fallback, the result is the same. With a local fallback installed, `sendOneway` returns false and `getDefaultImpl().enableIdentify()` runs, with no exception for the caller. Second example: `transact(15, ...)` returns false for `registerCameraListener`. Today the method returns silently, because the fallback can never be set. Afterwards it still returns silently without a fallback, and calls the fallback's `registerCameraListener(cameraListener, version)` with the same two arguments when one is set.

Besides the code, the comments must stay true. The header says the call is repeated on the default implementation only when the transaction returns false. That becomes the false-or-dead-service rule, and it should name the setter. The comment on `defaultImpl`, "used only when transact reports failure", needs the same widening. DeadObjectException needs an import from android.os.

A test should check four things. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. A second `setDefaultImpl` throws IllegalStateException. Passing the result of `asInterface` on a remote binder throws IllegalArgumentException. With a fake binder whose `transact` throws DeadObjectException, a proxy call rethrows when no fallback is set and reaches the fallback with the same arguments when one is set. Since the fallback is static and set once, the tests probably need to run in separate processes or use a fresh class loader.

@@ -2,13 +2,15 @@
  * Binder interface of the remote face service, with client-side marshalling. FaceClient obtains an
  * instance through asInterface, then uses it to register listener stubs and to switch
  * identification on or off. Every proxy call writes the interface token and its arguments, then
- * sends a one-way transaction with a method-specific code. If the transaction returns false and a
- * default implementation is set, the call is repeated on that implementation. The transaction
+ * sends a one-way transaction with a method-specific code. If the transaction returns false, or
+ * fails because the service has died, and a default implementation was installed through
+ * setDefaultImpl, the call is repeated on that implementation. The transaction
  * codes and the argument order must match the service's own numbering.
  */
 package face.service;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -54,18 +56,59 @@
         }
 
         /**
+         * Installs the local implementation that proxies fall back on when the service does not
+         * take a call. It can be set only once; a second call throws IllegalStateException. A
+         * proxy is refused, because a proxy on a dead service would fall back on itself without
+         * end. Returns false, and changes nothing, for a null implementation.
+         */
+        public static boolean setDefaultImpl(FaceService impl) {
+            if (FaceServiceProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof FaceServiceProxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            if (impl == null) {
+                return false;
+            }
+            FaceServiceProxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
          * Client-side proxy. Each method borrows a Parcel and recycles it in finally, so it is
          * released even if transact throws RemoteException.
          */
         private static class FaceServiceProxy implements FaceService {
             /**
-             * Fallback used only when transact reports failure.
+             * Fallback used only when transact reports failure or the service has died. Set once
+             * through setDefaultImpl.
              */
-            public static FaceService defaultImpl;
+            public static volatile FaceService defaultImpl;
             private IBinder remote;
 
             FaceServiceProxy(IBinder iBinder) {
                 remote = iBinder;
+            }
+
+            /**
+             * Sends a one-way transaction. Returns true when the caller has nothing left to do,
+             * false when the call should be repeated on the default implementation. A dead
+             * service counts as refused only while a default implementation is set; otherwise the
+             * DeadObjectException reaches the caller.
+             */
+            private boolean sendOneway(int code, Parcel data) throws RemoteException {
+                try {
+                    if (remote.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+                        return true;
+                    }
+                } catch (DeadObjectException e) {
+                    if (FaceServiceStub.getDefaultImpl() == null) {
+                        throw e;
+                    }
+                    return false;
+                }
+                return FaceServiceStub.getDefaultImpl() == null;
             }
 
             @Override
@@ -79,7 +122,7 @@
                     // One-way with a null reply Parcel: the call returns without waiting for the
                     // service and gets no result or exception back. Code 1 must match the
                     // service's registerModuleListener.
-                    if (remote.transact(1, data, null, IBinder.FLAG_ONEWAY) || FaceServiceStub.getDefaultImpl() == null) {
+                    if (sendOneway(1, data)) {
                         return;
                     }
                     FaceServiceStub.getDefaultImpl().registerModuleListener(moduleListener);
@@ -98,7 +141,7 @@
                 try {
                     data.writeInterfaceToken("com.dorsazo.face.client.IFaceService");
                     // Code 7 is enableIdentify. The call carries only the token.
-                    if (remote.transact(7, data, null, IBinder.FLAG_ONEWAY) || FaceServiceStub.getDefaultImpl() == null) {
+                    if (sendOneway(7, data)) {
                         return;
                     }
                     FaceServiceStub.getDefaultImpl().enableIdentify();
@@ -117,7 +160,7 @@
                     // in that order.
                     data.writeInt(version);
                     // Code 15 is registerCameraListener.
-                    if (remote.transact(15, data, null, IBinder.FLAG_ONEWAY) || FaceServiceStub.getDefaultImpl() == null) {
+                    if (sendOneway(15, data)) {
                         return;
                     }
                     FaceServiceStub.getDefaultImpl().registerCameraListener(cameraListener, version);
@@ -135,7 +178,7 @@
                     data.writeInt(version);
                     // Code 11 is registerIdentifyListener, with the same binder-then-int layout as
                     // the camera registration.
-                    if (remote.transact(11, data, null, IBinder.FLAG_ONEWAY) || FaceServiceStub.getDefaultImpl() == null) {
+                    if (sendOneway(11, data)) {
                         return;
                     }
                     FaceServiceStub.getDefaultImpl().registerIdentifyListener(listener, version);
@@ -151,7 +194,7 @@
                 try {
                     data.writeInterfaceToken("com.dorsazo.face.client.IFaceService");
                     // Code 8 is disableIdentify. It carries only the token, like code 7.
-                    if (remote.transact(8, data, null, IBinder.FLAG_ONEWAY) || FaceServiceStub.getDefaultImpl() == null) {
+                    if (sendOneway(8, data)) {
                         return;
                     }
                     FaceServiceStub.getDefaultImpl().disableIdentify();
